When a scroll view misbehaves, nothing shows why. The view sizes its bars, replaces its offscreen image, and corrects its offset after a scroll or a layout, all silently. A bar that drifts away from the text or an image rebuilt on every paint can only be guessed at. Developers should be able to switch on, from code and for all scroll views at once, console output that explains these decisions with their numbers and says which view they belong to. It must be off by default, and scrolling, painting and exceptions must stay as they are.

The scroll view makes several numeric decisions, and each one disappears as soon as it is made. It derives a step and a thickness for each bar, picks a size for the offscreen image, and lets a clamp correct the offset. None of these places prints anything, so a wrong picture on the screen gives me no way back to the number that caused it. What I want is a record of the inputs and the result at each of these points.

The scroll path needs it most. In scrollBy the horizontal bar gets computeY with maximum times dx over the step, and only afterwards does clampOffset run. The vertical bar follows the same rule with dy. The bar is therefore told the whole requested delta, while the offset may keep only part of it. Whether the bar limits itself is up to ProgressBar and still has to be checked, but the two numbers should at least be comparable.

Take a view whose offsetY is 195, with 200 as the largest offset the clamp allows, and a call to scrollBy(0, 12). Before the clamp the offset holds 207, and after it 200. The offset has moved 5 and the vertical bar has been told 12, provided maximum still equals the step. Today that passes without a word. With tracing on, one line reports the offset as clamped from 207, and a second says the vertical bar was told 12 but the offset moved 5.

The top edge is just as telling. The help screen scrolls by one font height in either direction, so a press at the top asks for a negative delta. With a height of 12 and an offset of 0, the wanted value is -12 and the clamp returns 0. The trace then shows the bar told -12 against an offset that moved 0. When both moves agree, the second line is left out, so its presence always means something.

To get these numbers I read the offsets just before clampOffset and again just after. At that point they already hold the whole delta, so the old position need not be saved at the top of the method. The offset's real move is dy plus the new offset minus the wanted one. In the first example that is 12 + 200 - 207, which is 5.

Layout has the same clamp and deserves the same treatment. A layout that changes the content size can move the offset without any user action, and nothing in layout itself adjusts a bar afterwards. I capture the two offsets between super.layout and clampOffset and hand them to the same reporting helper. Each line also carries the content and view sizes, because a clamp result means little without them.

The paint path hides something more costly. The condition compares the view's width and height with the buffer's own size, yet the buffer is created smaller by the bar thickness on each side that has a bar. With a vertical bar, a thickness of 3 and a view 100 wide and 80 high, the buffer is 97 by 80. On the next paint 100 is not 97, so a new image is made, and so on at every paint. The alert screen sets a thickness of 3 with a vertical bar, so it runs into exactly this.

The comment above that condition claims the buffer is reallocated only when the view size changes, which is untrue in that case and would mislead anyone trying to make sense of the trace. I reword it to say what the condition really does. I leave the condition alone, since changing when images are made is a behaviour change and belongs in work of its own. The trace numbers each buffer and notes when it replaces one of the same size, so the waste becomes plain on the second paint.

I report the buffer before calling Image.createImage and not after. If the view is no wider than the bar, the computed width is zero or less and the platform refuses it with an exception. A line printed afterwards would never appear in just the case where it is needed. Computing both sizes into locals first means the printed numbers are the very ones passed on.

The same ordering matters for the bars. The thickness is the view size squared over the label size, so a label of size 0 makes that division throw. I trace right before setThickness, and the helper avoids dividing by zero itself, saying that no thickness can be computed. The ArithmeticException still comes from the same place as today, with an explanation printed ahead of it.

A label smaller than the view is a quieter oddity. The step is an absolute difference, so a view of 100 and a label of 80 give a step of 20 and a thickness of 125, which is larger than the view. Both look like ordinary settings once they are in the bar. The trace gives the four numbers and adds that the label already fits, which tells the reader that the bar has nothing to scroll.

For output I use System.out and plain string building, since this is a MIDP class and the small platform library has neither a logging package nor a formatter. One public static switch, false by default, covers every scroll view. A per-instance switch would force a developer to find the right object first, which is awkward when screens build their panes internally. All message building sits behind the switch, so normal use pays only for a few local reads, a counter and a boolean test.

With one switch for all views, the lines have to say who is speaking. The named constructor passes its name to super, and I keep a copy for the trace rather than assume an accessor on Container. The no-argument constructor leaves it null, and the helper prints unnamed in that case. If Container's constructor should ever call layout, the null field is harmless too, because nothing dereferences it.

A test should pin down two things. With the switch off, the offsets, the values passed to computeY and setThickness, and the image sizes should match what they are today, and nothing should be printed. With it on and System.out captured where the test platform allows that, the 195 plus 12 scroll should give both lines, an unclamped scroll only the first, two paints of an unchanged view with a thick bar buffers 1 and 2 of the same size, and an empty label its line followed by the same exception.

@@ -23,9 +23,20 @@
    private boolean hasHorizontalBar = false;
    private int offsetY;
    private int offsetX;
+   /**
+    * Set to true to print bar sizes, buffer allocations and offset corrections of every scroll
+    * view to System.out.
+    */
+   public static boolean traceScrolling = false;
+   /**
+    * Name printed in trace lines; null for a view made without one.
+    */
+   private String traceName;
+   private int bufferCount;
 
    public ScrollView(String name) {
       super(name);
+      this.traceName = name;
    }
 
    public ScrollView() {
@@ -46,6 +57,10 @@
          this.hasVerticalBar = true;
          this.addChild(vb);
          vb.maximum = this.scrollStepV;
+         if (traceScrolling) {
+            this.traceBar("vertical", this.getHeight2(), l.getHeight2(), this.scrollStepV);
+         }
+
          vb.setThickness(this.getHeight2() * this.getHeight2() / l.getHeight2());
          this.verticalBar = vb;
       }
@@ -59,6 +74,10 @@
          this.hasHorizontalBar = true;
          this.addChild(hb);
          hb.maximum = this.scrollStepH;
+         if (traceScrolling) {
+            this.traceBar("horizontal", this.width, l.width, this.scrollStepH);
+         }
+
          hb.setThickness(this.width * this.width / l.width);
          this.horizontalBar = hb;
       }
@@ -67,7 +86,12 @@
 
    public final void layout() {
       super.layout();
+      int wantedX = this.offsetX;
+      int wantedY = this.offsetY;
       this.clampOffset();
+      if (traceScrolling) {
+         this.traceOffset("layout", wantedX, wantedY);
+      }
    }
 
    public final void paint(Graphics g) {
@@ -76,7 +100,9 @@
             return;
          }
 
-         // The buffer is reallocated only when the view size changes.
+         // The buffer is replaced whenever its size differs from the full view size. A bar with a
+         // barThickness above zero makes the buffer smaller than the view, so it is then replaced
+         // on every paint; the trace numbers each buffer.
          if (this.buffer == null || this.width != this.buffer.getWidth() || this.getHeight2() != this.buffer.getHeight()) {
             int barTickness = 0;
             int vbarThickness = 0;
@@ -88,7 +114,15 @@
                vbarThickness = this.barThickness;
             }
 
-            this.buffer = Image.createImage(this.width - vbarThickness, this.getHeight2() - barTickness);
+            int bufferWidth = this.width - vbarThickness;
+            int bufferHeight = this.getHeight2() - barTickness;
+            this.bufferCount++;
+            // Traced before the allocation, so that a size the platform refuses is still printed.
+            if (traceScrolling) {
+               this.traceBuffer(bufferWidth, bufferHeight);
+            }
+
+            this.buffer = Image.createImage(bufferWidth, bufferHeight);
          }
 
          if (this.buffer != null) {
@@ -154,6 +188,77 @@
          this.horizontalBar.computeY(this.horizontalBar.maximum * dx / this.scrollStepH);
       }
 
+      // The offsets still hold the whole delta here, and each bar was told the whole delta too.
+      int wantedX = this.offsetX;
+      int wantedY = this.offsetY;
       this.clampOffset();
+      if (traceScrolling) {
+         this.traceOffset("scrollBy " + dx + "," + dy, wantedX, wantedY);
+         if (dy != 0 && this.hasVerticalBar) {
+            this.traceBarMove("vertical", this.verticalBar.maximum * dy / this.scrollStepV, dy + this.offsetY - wantedY);
+         }
+
+         if (dx != 0 && this.hasHorizontalBar) {
+            this.traceBarMove("horizontal", this.horizontalBar.maximum * dx / this.scrollStepH, dx + this.offsetX - wantedX);
+         }
+      }
+   }
+
+   /**
+    * The step is an absolute difference, so a label smaller than the view gets one as well; the
+    * line says so. An empty label is named here because the thickness division then fails.
+    */
+   private void traceBar(String axis, int viewSize, int labelSize, int step) {
+      String line = axis + " bar: view " + viewSize + ", label " + labelSize + ", step " + step;
+      if (labelSize == 0) {
+         line = line + ", no thickness can be computed";
+      } else {
+         line = line + ", thickness " + viewSize * viewSize / labelSize;
+      }
+
+      if (labelSize <= viewSize) {
+         line = line + ", label already fits";
+      }
+
+      this.writeTrace(line);
+   }
+
+   private void traceBuffer(int newWidth, int newHeight) {
+      String line = "buffer " + this.bufferCount + ": " + newWidth + "x" + newHeight
+         + " for view " + this.width + "x" + this.getHeight2();
+      if (this.buffer == null) {
+         line = line + ", first one";
+      } else if (this.buffer.getWidth() == newWidth && this.buffer.getHeight() == newHeight) {
+         line = line + ", replaces one of the same size";
+      } else {
+         line = line + ", replaces " + this.buffer.getWidth() + "x" + this.buffer.getHeight();
+      }
+
+      this.writeTrace(line);
+   }
+
+   private void traceOffset(String cause, int wantedX, int wantedY) {
+      String line = cause + ": offset " + this.offsetX + "," + this.offsetY
+         + ", content " + this.contentWidth + "x" + this.contentHeight
+         + ", view " + this.width + "x" + this.getHeight2();
+      if (wantedX != this.offsetX || wantedY != this.offsetY) {
+         line = line + ", clamped from " + wantedX + "," + wantedY;
+      }
+
+      this.writeTrace(line);
+   }
+
+   /**
+    * Prints only when the bar was told a different distance than the offset really moved.
+    */
+   private void traceBarMove(String axis, int barDelta, int offsetDelta) {
+      if (barDelta != offsetDelta) {
+         this.writeTrace(axis + " bar was told " + barDelta + " but the offset moved " + offsetDelta);
+      }
+   }
+
+   private void writeTrace(String line) {
+      String name = this.traceName == null ? "(unnamed)" : this.traceName;
+      System.out.println("ScrollView " + name + ": " + line);
    }
 }
